If the insurance list receives a null option or one whose type the app does not know, the adapter can hand the list no view at all, which breaks the whole screen. Such an entry should just take up no visible content, while the known options keep displaying as they do now.

getItemViewType maps a null item, and any type other than the two known ones, to -1. In getView the switch has cases only for the known types, so for -1 it falls straight through to returning convertView untouched. Android defines -1 as IGNORE_ITEM_VIEW_TYPE and keeps no recycled rows for it, so convertView is normally null there. The list then gets null from getView and fails with a NullPointerException inside the framework, far from the item that caused it. The data is a parse bean, so a new type value probably arrives from outside the app, and one such entry should not take down the valid ones.

I want getView to return a real view in every case. Throwing an exception with a clearer message would name the culprit but still lose the screen. Filtering items before they reach the adapter would move knowledge of the supported types into callers, and SecureRecommendActivity would have to repeat it. A default branch that supplies an empty view keeps the decision where the types are already told apart.

Take an item with type 2 and a null convertView. Today getItemViewType gives -1 and getView returns null; afterwards it still gives -1, but getView returns a bare View with no content and no listener. A null item goes the same way. An item of a known type still reaches its own create method. I ignore convertView in the new branch, because a non-null one could be a row still showing another option. I also leave the layout params unset so the list applies its own defaults, under which a plain View measures to zero height. A divider may still be drawn beside it, which I accept.

The comment in getItemViewType says convertView comes back as given, so it has to change too. A test should pin down that a null item and an item of type 2 each yield a non-null view, and that a passed-in convertView is not what comes back for them.

@@ -52,8 +52,9 @@
         if (item == null) {
             return -1;
         } else {
-            // Item types other than 0 and 1, and null items, map to -1, for which getView binds
-            // nothing and returns convertView as given.
+            // Item types other than 0 and 1, and null items, map to -1 (IGNORE_ITEM_VIEW_TYPE).
+            // The list does not recycle rows of that type, and getView returns an empty view for
+            // them.
             if (item.type == TYPE_INSURANCE||item.type == TYPE_RECOMMEND_NONE) {
                 return item.type;
             } else {
@@ -72,9 +73,22 @@
             case TYPE_RECOMMEND_NONE:
                 convertView = createRecommendView(position, convertView, parent);
                 break;
+            default:
+                // The list fails on a null row, so an item that cannot be shown still gets a view.
+                convertView = createEmptyView();
+                break;
 		}
 		return convertView;
 	}
+
+    /**
+     * Row for a null item or an item of an unknown type. It is always a new view, since a
+     * converted one could still show another item. Without layout params of its own it gets the
+     * list's defaults and measures to zero height.
+     */
+    private View createEmptyView() {
+        return new View(getContext());
+    }
 
 	private View createInsuranceView(int position, View convertView, ViewGroup parent) {
         InsuranceParseBean.DataBean item = getItem(position);
